A field can be checked against one date format only. Input that may legitimately arrive in either of two layouts, say 2024-01-05 or 05/01/2024, cannot be described in the validation string. Part of the reason is that a comma always ends a rule, even inside its parentheses, which also rules out single formats such as MMM d, yyyy.

Please add an anydate rule, used as anydate(yyyy-MM-dd,dd/MM/yyyy), that passes when the value fits any listed format and otherwise reports the existing date error. Commas inside a rule's parentheses should belong to its parameter. Validation strings that work today must behave the same.

The validation string is cut up by validation.split("[,]"), and each piece is then treated as one rule name, possibly with a parameter in parentheses. The split knows nothing about parentheses. There is a date rule that takes one dateformat and the value, but nothing that takes several formats, and the natural way to write several, a comma-separated list between parentheses, cannot survive that split. So the request has two halves: a rule that tries alternatives, and a split that hands it its whole list.

Take the string date(MMM d, yyyy),cannotnull. Under the present split it becomes three pieces: "date(MMM d", " yyyy)" and "cannotnull". The rules are found by reflecting on a public method with the given name, and no method can be called "date(MMM d", so the field is probably rejected whatever its value is. With a split that respects parentheses there are two pieces, "date(MMM d, yyyy)" and "cannotnull", and the format reaches date in full. That is a useful side benefit, and it needs no special handling in the date rule.

I consider letting date itself accept a list. That is the shorter route, but it makes the comma ambiguous: in MMM d, yyyy it is literal text, while in a list it separates formats. Since date is public, someone calling it directly with such a format would get a different answer. Another separator such as a vertical bar has the same trouble, because it too can be literal text in a SimpleDateFormat pattern. A separate anydate rule leaves date and its meaning alone, and the price is only that a format containing a comma cannot be one of the alternatives in anydate. I state that in the method's comment.

For the split I prefer a small scan over a cleverer regular expression. splitRules walks the string, cuts at a comma, and on an opening parenthesis jumps to the next closing one. Stopping at the first closing parenthesis is deliberate: getParameter is documented as taking the text between the first opening and the first closing parenthesis, so both agree on where a parameter ends. Supporting nesting in only one of them would create a mismatch.

An opening parenthesis with no closing one after it gets no special treatment, so the commas behind it still separate rules as they do now. If the scan swallowed the remainder instead, a typing mistake in one rule would silently hide the rules after it. Empty pieces need a thought as well: split drops trailing empty strings, while my scan adds whatever follows the last comma, even if that is nothing. The loop over the pieces should skip empty names, which I have to confirm, and then the difference has no effect. For strings with no comma inside parentheses, the non-empty pieces and their order are identical.

In anydate an empty value returns 0 first, as date does, so requiring a value remains the business of cannotnull. Each format is trimmed, so a space after the comma in the list does no harm, and is passed to date; the first 0 ends the search. For anydate(yyyy-MM-dd,dd/MM/yyyy) the value 05/01/2024 does not fit the first format, because a slash stands where a hyphen is expected, but it fits the second, so the result is 0. The value 2024.01.05 fits neither and gives -1. Delegating to date means both rules share the same idea of what fits a format.

A failure uses the validationmsg.errordate key that date already carries, so no new configuration entry is needed. Field constructs CommonFieldValidation with itself, copies getErromsg when getRc is not 0 and returns the code, so it gets the new rule without any change of its own. A malformed pattern makes SimpleDateFormat throw, but only once the formats before it have failed to fit.

Tests should pin down both example values above plus 2024-01-05, an empty value, and a list with a space after its comma. They should also check date(MMM d, yyyy) with a matching value under an English locale, a rule following a parenthesised one, such as cannotnull after anydate, and an unclosed parenthesis followed by another rule. A plain list such as cannotnull,numeric guards the existing behaviour.

@@ -3,9 +3,9 @@
  * comma-joined list of messages for getRc and getErromsg. checkvalidate first applies the
  * mandatory check for type M, then for type V adds a numeric or isboolean rule based on the
  * field's java type. It then runs each comma-separated rule by reflecting on the public method of
- * this class with that name. A rule returns 0 to pass; a nonzero result sets rc and adds the
- * message whose key comes from the method's Message annotation, looked up in the system
- * configuration.
+ * this class with that name; commas inside a rule's parentheses belong to its parameter. A rule
+ * returns 0 to pass; a nonzero result sets rc and adds the message whose key comes from the
+ * method's Message annotation, looked up in the system configuration.
  */
 package com.zallenor.qed.util;
 
@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class CommonFieldValidation implements ApplicationConstants,
@@ -79,7 +81,7 @@
 	}
 
 	if (!StringUtil.isNullString(validation)) {
-	    String[] vs = validation.split("[,]");
+	    List<String> vs = this.splitRules(validation);
 	    Method method = null;
 	    String parameter = null;
 	    for (String name : vs) {
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Splits the validation string at the commas between rules. A comma between a ( and the next )
+     * is part of that rule's parameter; a ( that is never closed does not hold commas back.
+     */
+    private List<String> splitRules(String validation) {
+	List<String> rules = new ArrayList<String>();
+	int start = 0;
+	for (int i = 0; i < validation.length(); i++) {
+	    char c = validation.charAt(i);
+	    if (c == ',') {
+		rules.add(validation.substring(start, i));
+		start = i + 1;
+	    } else if (c == '(') {
+		int close = validation.indexOf(")", i);
+		if (close > i) {
+		    i = close;
+		}
+	    }
+	}
+	rules.add(validation.substring(start));
+	return rules;
+    }
+
+    /**
      * Returns the text between the first ( and the first ); if ) comes before (, substring throws
      * and null is returned.
      */
@@ -206,6 +231,22 @@
 	return 0;
     }
 
+    /**
+     * Passes when the value fits any of the comma-separated formats, so a format that itself
+     * contains a comma can only be used with date.
+     */
+    @Message(msgkey = "validationmsg.errordate")
+    public int anydate(String dateformats, String value) {
+	if (StringUtil.isNullString(value))
+	    return 0;
+	for (String dateformat : dateformats.split("[,]")) {
+	    if (this.date(dateformat.trim(), value) == 0) {
+		return 0;
+	    }
+	}
+	return -1;
+    }
+
     @Message(msgkey = "validationmsg.errordate")
     public int date(String dateformat, String value) {
 	if (StringUtil.isNullString(value))
